The store navigation screen gives up silently when anything goes wrong. If the driving route cannot be calculated, nothing tells the member; the map just sits there. If there is no saved position and the one-off location fix fails, a toast says navigation is impossible and the only option is to leave and reopen the screen. Both failures should be reported, and the member should be able to try again from the same screen. A retry after a failed route should reuse the start point that was already found. Nothing should be requested once the screen has been closed.

Today onCreate does all of the start-point work inline. After parsing the store coordinates into mEndLatLng, it reads the saved "latitude" and "longitude" preferences through toLatLng. If both parse, it calls calculateRoute with them at once. Otherwise it asks AMapUtils.getLocation for a single fix and calls calculateRoute from the locationListener callback. The only feedback on the failure side is the error() callback, which toasts "定位失败，无法导航" and does nothing more.

The route side has even less. calculateRoute hands one start, one end, no waypoints and AMapNavi.DrivingDefault to calculateDriveRoute, and the activity reacts only to onCalculateRouteSuccess, where it starts GPS navigation. No failure callback is handled. The activity is registered as an AMapNaviListener on a shared navigator, so a failed calculation does reach it, but nothing is done with it. The member sees an empty navigation view and gets no hint of what happened.

The cause is the same in both cases. The start-point lookup and the route request are one-shot steps buried in onCreate, with no state kept about what has been tried. Nothing records the start point that was used and nothing records whether a request is in flight, so there is nothing to retry from. I want to pull the lookup into its own method, remember the start point whenever a route is requested, and give the member one clear action to try again.

For that action I am using the store label, mEnd. It is already on screen and already shows the destination, and making it clickable needs no layout change. Both failure toasts point to it. An extra button would mean touching the layout file, and this feature does not justify that. Re-running onCreate through recreate() would also re-forward the map view's lifecycle and re-register the listener, which is much heavier than the problem calls for.

I am keeping the existing priority of the start-point lookup. A parseable saved position wins, and a fresh fix is taken only when there is none. Reversing that order is a separate decision with its own trade-offs, and the task does not ask for it. So findStartAndRoute does exactly what onCreate did: saved preferences first, then a single fix. It is called once from onCreate, and again when the member taps after a failure.

The retry rule is simple. If a route was ever requested, mStartLatLng holds its start, and a tap recalculates from that same point. A failed calculation is usually a network or service hiccup, not a wrong start, and reusing the point avoids another location round trip. If no route was ever requested, the failure was in locating, so a tap runs findStartAndRoute again. The saved preferences might have been written in the meantime, and otherwise a new fix is attempted.

Two flags keep taps from doing harm. mBusy is true while a fix or a calculation is pending. calculateRoute sets it, and so does findStartAndRoute just before it asks for a fix. It is cleared in onCalculateRouteSuccess, in the new onCalculateRouteFailure, and in the location error() callback. mNavigating turns true once onCalculateRouteSuccess has started navigation. While either flag is set, retry returns at once. Without that check, a second tap during a slow calculation would queue a second calculateDriveRoute, and a tap during navigation would replan the route under the driver. I considered clearing the click listener instead, but setOnClickListener(null) leaves the view clickable, and a flag check in one method is easier to reason about.

The location fix now needs care around teardown, because it arrives later, on its own schedule. onDestroy already removes the navi listener and calls stopNavi, but the AMapUtils callback is a separate path. A fix that lands after the screen is closed would still call calculateRoute on the shared navigator. That matters more now that the fix can be requested again from a tap. So onDestroy sets mDestroyed, and the locationListener returns early when it is set. The error() callback still clears mBusy but shows its toast only while the screen is alive. Route callbacks need no such check, because the listener is already removed in onDestroy.

For the route failure I add onCalculateRouteFailure with an int error code. That matches the no-argument onCalculateRouteSuccess this SDK generation uses, so the interface probably declares it in that form. I still need to check that against the bundled navi library. The handler clears mBusy and toasts "路线规划失败（" + errorInfo + "），点击门店重试". I include the numeric code because it is the only diagnostic the member could pass on. It does not start a retry by itself, since an automatic retry loop against a failing service would only burn requests.

Take an example where the saved preferences are "31.2" and "121.4", and the calculation fails with code 2. Under the present code, calculateRoute is called with NaviLatLng(31.2, 121.4), the failure arrives, and nothing happens on screen. Under the new code the same request goes out, mStartLatLng becomes NaviLatLng(31.2, 121.4), and the failure toasts "路线规划失败（2），点击门店重试" and clears mBusy. A tap on the label then calls calculateRoute with NaviLatLng(31.2, 121.4) again, without touching the location service. If that succeeds, navigation starts and later taps are ignored.

Now suppose there are no saved preferences and the fix fails. Today the member gets "定位失败，无法导航" and a dead screen. With the change, the toast reads "定位失败，点击门店重试". mStartLatLng stays null and mBusy is false, so a tap runs findStartAndRoute again: first the preferences, then a fresh fix. Changing that toast text is deliberate, because the old wording says navigation is impossible, which is no longer true.

Some edges stay as they are. When the store coordinates are missing, onCreate still returns early after showing "门店位置未知". The click listener is attached only after that return, so there is nothing to retry with a null mEndLatLng, and calculateRoute's reliance on it holds. The label text for a known store is unchanged. The title bar, the map view's lifecycle calls and the order inside onDestroy also stay the same, except that the flag is set right after super.onDestroy(). The adapter that opens this screen passes the same extras as before and sees no difference.

Some comments need mending. The class header has to say that failures are reported and that a tap on the label asks again. The calculateRoute javadoc has to say that it records the start point and marks a request as running. The comment in the moved location callback has to mention the teardown check.

A test should pin three things. First, after a failed calculation a click on mEnd issues a second calculation with the same start coordinates. Second, a click while a calculation is pending issues nothing. Third, after onCalculateRouteSuccess a click issues nothing. On the location side, a test should check that a fix delivered after the activity is destroyed requests no route, and that a failed fix followed by a tap asks for location again.

@@ -2,7 +2,9 @@
  * Drives a car route from the member to a store. onCreate parses the store's coordinates from
  * intent extras, then takes the start point from saved latitude/longitude preferences or from a
  * single location fix. It then asks AMapNavi for a driving route. Navigation itself begins only in
- * the onCalculateRouteSuccess callback, and onDestroy detaches and stops the shared navigator.
+ * the onCalculateRouteSuccess callback. When the fix or the route calculation fails, the user is
+ * told so and a tap on the store label asks again. onDestroy detaches and stops the shared
+ * navigator.
  */
 package com.daldavia.mihajianshen.amap.navi;
 
@@ -38,6 +40,24 @@
      * Set in onCreate before any route request, and calculateRoute relies on it being non-null.
      */
     private NaviLatLng mEndLatLng;
+    /**
+     * The start point of the last route request; a retry after a failed calculation reuses it
+     * instead of locating again. Null while no route has been requested.
+     */
+    private NaviLatLng mStartLatLng;
+    /**
+     * True while a location fix or a route calculation is pending, so a tap does not start a
+     * second request.
+     */
+    private boolean mBusy;
+    /**
+     * True once navigation has started; taps on the store label no longer replan the route.
+     */
+    private boolean mNavigating;
+    /**
+     * Set in onDestroy; a location fix that arrives afterwards requests no route.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +88,74 @@
             return;
         }
         mEnd.setText("门店：" + mEndLatLng.getLatitude() + ", " + mEndLatLng.getLongitude());
-
-        // Both saved strings must parse as numbers, or the code falls back to a fresh location
-        // fix.
+        // After a failed fix or route, tapping the store label tries again.
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        findStartAndRoute();
+    }
+
+    /**
+     * Both saved strings must parse as numbers to be used as the start point; otherwise a single
+     * location fix is taken. A failed fix leaves the screen waiting for a tap on the store label.
+     */
+    private void findStartAndRoute() {
         NaviLatLng start = toLatLng(SharedPreferencesUtil.getPrefString("latitude", ""),
                 SharedPreferencesUtil.getPrefString("longitude", ""));
         if (start != null) {
             calculateRoute(start);
+            return;
+        }
+        // 没有保存的位置：定位一次
+        mBusy = true;
+        AMapUtils.getLocation(this, new AMapUtils.LocationListener() {
+            @Override
+            public void locationListener(AMapLocation aMapLocation) {
+                // Runs later, when the fix arrives, and uses its coordinates as the start; after
+                // onDestroy the navigator is stopped and no route is requested.
+                if (mDestroyed) {
+                    return;
+                }
+                calculateRoute(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }
+
+            @Override
+            public void error() {
+                mBusy = false;
+                if (!mDestroyed) {
+                    Tools.showToast(GPSNaviActivity.this, "定位失败，点击门店重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again after a failure: with the start point of the failed route request if there was
+     * one, otherwise by looking up the start point again. Ignored while a request is pending or
+     * once navigation has started.
+     */
+    private void retry() {
+        if (mBusy || mNavigating) {
+            return;
+        }
+        if (mStartLatLng != null) {
+            calculateRoute(mStartLatLng);
         } else {
-            // 没有保存的位置：定位一次
-            AMapUtils.getLocation(this, new AMapUtils.LocationListener() {
-                @Override
-                public void locationListener(AMapLocation aMapLocation) {
-                    // Runs later, when the fix arrives, and uses its coordinates as the start.
-                    calculateRoute(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                }
-
-                @Override
-                public void error() {
-                    Tools.showToast(GPSNaviActivity.this, "定位失败，无法导航");
-                }
-            });
-        }
-    }
-
-    /**
-     * One start point, one end point, no waypoints (null) and the DrivingDefault strategy.
+            findStartAndRoute();
+        }
+    }
+
+    /**
+     * One start point, one end point, no waypoints (null) and the DrivingDefault strategy. The
+     * start point is kept for a retry, and the request counts as pending until a route callback.
      */
     private void calculateRoute(NaviLatLng start) {
+        mStartLatLng = start;
+        mBusy = true;
         List<NaviLatLng> from = new ArrayList<>();
         from.add(start);
         List<NaviLatLng> to = new ArrayList<>();
@@ -121,12 +181,22 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Navigation starts only after the route is ready, using NaviType.GPS.
+        mBusy = false;
+        mNavigating = true;
         mAMapNavi.startNavi(NaviType.GPS);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        // No automatic retry; the user decides when to ask again.
+        mBusy = false;
+        Tools.showToast(this, "路线规划失败（" + errorInfo + "），点击门店重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // The listener is removed before stopNavi, so callbacks on the shared navigator no longer
         // reach this finished activity.
         mAMapNavi.removeAMapNaviListener(this);
